Statement comparison for ABAP treats a single-parameter call written as m( p = v ) as equal to m( v ), but only in part. Only the first such call in a statement is rewritten, so a chained or repeated call like lo->a( iv = x )->b( iv = y ) changed to lo->a( x )->b( y ) still counts as a real change. Interface calls such as lo->if_run~run( iv = x ) and calls that write EXPORTING explicitly are not covered at all. Every single-parameter call in a statement should be treated as the same in these spellings, so pure style edits are not reported as behaviour changes.

The strategy overrides areStatementsEqual so that both token lists pass through normalizeSingleParameterMethodCalls before the base comparison. That helper runs SINGLE_PARAMETER_METHOD_CALL_PATTERN over the list, calls find() once, and if there is a match it copies the list and clears the tokens of group 1, which are the parameter name and the equals sign. The comment in the method says plainly that only the first match is removed. The pattern itself requires an ARROW or an EQGT, then an IDENTIFIER, an LPAREN, the named parameter, exactly one value token and an RPAREN.

This leaves three gaps, and all of them come from the same rule: a named single parameter should count as equal to its unnamed form. The first is that a statement can hold more than one such call. Method chains are common in ABAP, and so are several functional calls on one line. With a single find(), the first call is rewritten and the rest keep their names. If the developer drops the names from all of them at once, the old side and the new side still differ in the later calls, so the statement is not treated as equal.

Take old tokens for lo->a( iv = x )->b( iv = y ) and new tokens for lo->a( x )->b( y ). Today the old side becomes lo->a( x )->b( iv = y ). The new side has no match and is returned as it is. The lists differ by iv and =, so the base comparison probably reports a real change. With the new logic the old side becomes lo->a( x )->b( y ), the two lists are the same, and the statement counts as equal.

The second gap is interface method calls. isMethodInvocation already knows the shape ARROW IDENTIFIER TILDE IDENTIFIER, so the class clearly expects calls such as lo->if_run~run( ... ). In the pattern, however, the token directly before the method name must be ARROW or EQGT. In an interface call that token is TILDE, so lo->if_run~run( iv = x ) is never normalized and its unnamed form never compares equal. I add TILDE to the alternation in front of the identifier. That covers both instance and static interface calls, since in both the name follows the tilde. I checked other places where a tilde appears, mainly table~field in Open SQL. There the qualified name is not followed by an opening parenthesis, so the longer pattern should not match it.

The third gap is the explicit EXPORTING keyword. In a functional call, m( EXPORTING p = v ) means the same as m( p = v ) and m( v ). EXPORTING already appears in getIgnoredTokenTypes, so the base class probably drops it in some comparison paths. I still need to check whether that happens before areStatementsEqual gets its tokens. If it does, the token never reaches the pattern, and an optional EXPORTING in group 1 simply does nothing. If it does not, the optional part lets the whole named prefix go at once. The shorter form, m( EXPORTING v ), is not valid ABAP anyway, so clearing only the name and the equals sign would leave an odd leftover. Putting EXPORTING inside group 1 covers both cases, and it is written as a non-capturing optional group so the group number stays 1.

I thought about simply dropping the leading ARROW/EQGT requirement so that bare calls like calc( iv = a ) inside a class are normalized too. The present pattern gives a good reason not to. A constructor expression such as VALUE ty( comp = v ) has the same token shape, IDENTIFIER LPAREN IDENTIFIER EQ value RPAREN, but VALUE ty( v ) does not mean the same thing. Treating them as equal would hide real changes. I keep the requirement for a prefix and note the reason in the pattern's javadoc, so nobody relaxes it later without knowing this.

For the loop I have two choices. I could trust that repeated find() calls on EnumPatternMatcher move forward like java.util.regex.Matcher, record every group-1 range, and then build the result while skipping those ranges. That is probably how the matcher works, but the file only ever uses matcher(), find(), start(1) and end(1) in one pass, and I would rather not depend on behaviour I have not checked. So I run one find() per pass. On a match I clear the range in the working copy and make a fresh matcher over the shortened list. Each pass removes at least two tokens, so the loop ends. Rebuilding the matcher each time also means I never change a list while a matcher is still reading it.

It is worth checking that a removal cannot produce a new, wrong match. Clearing p = from x->m( p = v ) leaves x->m( v ), and there is no EQ left in that call. For a nested call like a->m( p = b->n( q = c ) ), the outer call never matches because its value is more than one token. The inner call matches and becomes b->n( c ). After that the outer value is b -> n ( c ), which is still more than one token, so the outer call stays as written. That is right, because a value made of several tokens is exactly what the pattern is meant to leave alone.

The copy-on-write promise stays. The helper starts with the list it was given, and only on the first match does it switch to a new ArrayList copy. A statement with no match therefore still gets back the very same list, as the comment says today. The parameter is named oldTokens even though the method is called for both sides. Because the method is private, I rename it to tokens, and that touches no caller.

Callers see no change in what they pass. The only call outside the class is the factory creating the strategy with a RenameDetector, and the constructor does not change. Change detection behaves differently in one way only: more statement pairs now count as equal. This happens only when the sole difference is a named versus unnamed single parameter, in chains, after a tilde, or with EXPORTING. Statements that matched before give the same result, because the first match is still cleared the same way and later passes only find further calls.

The comments that describe the behaviour have to follow the code. The class header says a single-parameter call is rewritten, and the helper's comment says only the first match is removed, and both would become false. The comment in areStatementsEqual should list the EXPORTING form too. The pattern javadoc has to describe the optional keyword and the tilde prefix.

Tests should pin down several cases. The chained pair above must compare equal. An interface call lo->if_run~run( iv = x ) against lo->if_run~run( x ) must compare equal. zcl=>m( EXPORTING iv = x ) against zcl=>m( x ) must compare equal. VALUE ty( comp = v ) against VALUE ty( v ) must stay unequal. a->m( p = b + c ) against a->m( b + c ) must stay unequal. A statement with no named call must give back the same list instance, and the list a caller passes in must not be changed.

@@ -3,8 +3,9 @@
  * types may be renamed or ignored, and it recognizes ABAP call forms such as =>, ->, interface ~
  * calls, SUBMIT, MODULE, PERFORM and CALL FUNCTION with a literal name. Call names are compared
  * with case and enclosing quotes removed, and field symbols are looked up under their bracketed
- * name. Statements are compared only after a single-parameter call with a named parameter has been
- * rewritten to the unnamed form.
+ * name. Statements are compared only after every single-parameter call with a named parameter,
+ * including interface calls via ~ and calls that spell out EXPORTING, has been rewritten to the
+ * unnamed form.
  */
 package com.melnevo.index.code_change.refactoring_detection.abap;
 
@@ -35,11 +36,14 @@
      */
     private static final String REGEX_ENCLOSING_QUOTE = "('([^']*)'|`([^`]*)`)";
     /**
-     * Group 1 covers the parameter name and the equals sign. The value must be exactly one token,
-     * so m( p = a + b ) does not match.
+     * Group 1 covers the optional EXPORTING keyword, the parameter name and the equals sign. The
+     * method name may follow =>, -> or the ~ of an interface method, as in obj->intf~meth( p = v ).
+     * The value must be exactly one token, so m( p = a + b ) does not match. Bare calls without
+     * one of these prefixes are left alone, because a constructor expression such as
+     * VALUE ty( comp = v ) has the same shape but is not equivalent to VALUE ty( v ).
      */
     private static final TokenTypePattern SINGLE_PARAMETER_METHOD_CALL_PATTERN = new TokenTypePattern(
-            "(?:<ARROW>|<EQGT>)<IDENTIFIER><LPAREN>(<IDENTIFIER><EQ>).<RPAREN>");
+            "(?:<ARROW>|<EQGT>|<TILDE>)<IDENTIFIER><LPAREN>((?:<EXPORTING>)?<IDENTIFIER><EQ>).<RPAREN>");
 
     public AbapMethodRefactoringDetectorStrategy(RenameDetector renameDetector) {
         super(ELanguage.ABAP, renameDetector);
@@ -115,8 +119,8 @@
     @Override
     protected boolean areStatementsEqual(ShallowEntity oldEntity, List<IToken> oldTokens, ShallowEntity newEntity,
                                          List<IToken> newTokens) {
-        // Both sides are normalized first so that m( p = v ) and m( v ) reach the base comparison
-        // as the same token sequence.
+        // Both sides are normalized first so that m( p = v ), m( EXPORTING p = v ) and m( v ) reach
+        // the base comparison as the same token sequence, for every such call in the statement.
         List<IToken> normalizedOldTokens = normalizeSingleParameterMethodCalls(oldTokens);
         List<IToken> normalizedNewTokens = normalizeSingleParameterMethodCalls(newTokens);
 
@@ -124,19 +128,25 @@
     }
 
     /**
-     * Replaces Abap method calls invoked with a single parameter in a the form of {@code methodName( PARAM_NAME = PARAM_VALUE )}
-     * with its equivalent form {@code methodName( PARAM_VALUE )} method calls.
+     * Replaces all Abap method calls invoked with a single parameter in the form of
+     * {@code methodName( PARAM_NAME = PARAM_VALUE )} or {@code methodName( EXPORTING PARAM_NAME = PARAM_VALUE )}
+     * with their equivalent form {@code methodName( PARAM_VALUE )}.
      */
-    private static List<IToken> normalizeSingleParameterMethodCalls(List<IToken> oldTokens) {
-        EnumPatternMatcher matcher = SINGLE_PARAMETER_METHOD_CALL_PATTERN.matcher(oldTokens);
+    private static List<IToken> normalizeSingleParameterMethodCalls(List<IToken> tokens) {
         // Without a match the given list is returned as is.
-        if (!matcher.find()) {
-            return oldTokens;
+        List<IToken> result = tokens;
+        EnumPatternMatcher matcher = SINGLE_PARAMETER_METHOD_CALL_PATTERN.matcher(result);
+        while (matcher.find()) {
+            // The change is made on a copy, so the caller's list is not altered.
+            if (result == tokens) {
+                result = new ArrayList<>(tokens);
+            }
+            // Each match is removed in turn, so ->a( p = x )->b( q = y ) becomes ->a( x )->b( y ).
+            // Every pass shortens the list, so the loop ends; a fresh matcher is used because the
+            // list it would read has just changed.
+            result.subList(matcher.start(1), matcher.end(1)).clear();
+            matcher = SINGLE_PARAMETER_METHOD_CALL_PATTERN.matcher(result);
         }
-        // The change is made on a copy, so the caller's list is not altered.
-        List<IToken> result = new ArrayList<>(oldTokens);
-        // Only the first match is removed, turning ->m( p = v ) into ->m( v ).
-        result.subList(matcher.start(1), matcher.end(1)).clear();
         return result;
     }
 }
